In the tests' fake GPS receiver, every fix has to be written by hand, with its second, its position and its speed kept consistent by the test author. That makes longer trips tedious and easy to get wrong. Let a test continue from the last fix, either driving straight to a point at a steady speed or standing still for some seconds, and learn when that stretch ends. Existing single fixes must behave as before.

`Gps` holds only `start` and `wall`, and `at` turns one second, one position and one speed into one simulated `Location`. Nothing ties successive calls together. The speed is simply what the caller claims, so the position must be worked out separately to agree with it. Tests do this today: one goes from 30.0450 at second 0 to 30.04515 at second 1 with 60 km/h, which is about 16.6 metres and so the right step. For two fixes that is fine. For a kilometre it means about sixty calls, or a loop in each test with its own degree arithmetic.

The receiver is the natural place to do that arithmetic, since it already owns the time base. It only lacks a memory of where it was, so `at` will record its second, latitude and longitude once the fix is delivered. A function taking both end points and a starting second would avoid that state. Chained stretches, however, would repeat the joining fix at the same instant, and every caller would have to carry the clock along. Continuing from the last fix gives each stretch only new fixes, and returning the arrival second still lets a test go on with `at`.

For driving, `Location.distanceBetween` gives the metres, and the speed gives the duration. I round the number of fixes down and spread them evenly, so they fall at least about a second apart, and the last one lands on the destination when the speed says it should. Rounding up or adding a leftover final fix could put two fixes very close together, which a listener with a minimum interval would probably drop. From 30.0450 to 30.0540 on one meridian is roughly 998 metres; at 60 km/h that takes about 59.9 seconds, giving 59 fixes about 1.015 seconds apart. Today the same two points passed to `at` give just two fixes, a jump with nothing between them. A hop of some 11 metres at that speed takes about 0.67 seconds and gives a single fix at the destination.

Standing is simpler: one fix per whole second at the remembered place with a speed of 0.0, which `at` already turns into its tiny non-zero value. Three seconds of standing after a fix at second 4.0 yields fixes at 5.0, 6.0 and 7.0, and returns 7.0. Both kinds of stretch go through `at`, so clock advancing, accuracy and looper idling have one implementation. A speed of zero would make a drive last forever, so it is refused, and starting either stretch before any fix fails with a message saying what is needed.

The signature of `at` and the location it builds stay as they are, so current callers are unaffected. These fixes still carry no bearing, as with `at`. Straight interpolation in degrees is accurate enough for legs of a few kilometres, not for crossing the date line. A test should pin the number of fixes on a known leg, the final position, the returned second, and that a following stretch starts after it.

@@ -70,6 +70,9 @@
     class Gps {
         private val start = SystemClock.elapsedRealtime()
         private val wall = now()
+        /** Second, latitude and longitude of the last fix given. */
+        private var last: DoubleArray? = null
+
         fun at(sec: Double, lat: Double, lon: Double, kmh: Double, accuracy: Float = 5f) {
             val ms = (sec * 1000).toLong()
             if (start + ms > SystemClock.elapsedRealtime()) pass(start + ms - SystemClock.elapsedRealtime())
@@ -79,7 +82,35 @@
                     time = wall + ms; elapsedRealtimeNanos = (start + ms) * 1_000_000
                 })
             idle()
+            last = doubleArrayOf(sec, lat, lon)
         }
+
+        /**
+         * Drives straight from the last fix to this point at a steady speed, with evenly spaced fixes a second
+         * or a little more apart, the last of them at the point. Returns the second of arrival.
+         */
+        fun driveTo(lat: Double, lon: Double, kmh: Double, accuracy: Float = 5f): Double {
+            require(kmh > 0.0) { "driving needs a speed above zero" }
+            val (left, fromLat, fromLon) = lastFix()
+            val metres = FloatArray(1)
+            Location.distanceBetween(fromLat, fromLon, lat, lon, metres)
+            val took = metres[0] / (kmh / 3.6)
+            val fixes = maxOf(1, took.toInt())
+            for (i in 1..fixes) {
+                val part = i.toDouble() / fixes
+                at(left + took * part, fromLat + (lat - fromLat) * part, fromLon + (lon - fromLon) * part, kmh, accuracy)
+            }
+            return left + took
+        }
+
+        /** Stands at the last fix for [seconds], with a fix each second. Returns the second it ends at. */
+        fun stand(seconds: Int, accuracy: Float = 5f): Double {
+            val (left, lat, lon) = lastFix()
+            for (i in 1..seconds) at(left + i, lat, lon, 0.0, accuracy)
+            return left + seconds
+        }
+
+        private fun lastFix() = checkNotNull(last) { "give a first fix with at() before going on from it" }
     }
 
     fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
